Every time the load dialog opens it starts from nothing. The file chooser always opens in ./conf, and the dialog offers nothing that was used earlier in the session. Reloading a config file already used means browsing the whole way to it again. OK also accepts a file that does not exist, such as a name typed into the chooser or a file deleted since it was picked, and the caller only finds out later. The dialog should let the user pick again from files already loaded in this session. Browsing should start near the file last used. OK should refuse a file that is not there.

The dialog builds a single row in BrowsePanel: a label, a read-only LoadedFileTextField and a Browse button, all placed with fixed bounds in a null layout. Browse opens a JFileChooser rooted at the relative path "./conf" with an XML filter. Any result other than cancel copies the selected file's path into the field. OK rejects only an empty field. Otherwise it stores the text through setLoadedFileName, sets isOKFlag and hides the dialog. Only the last confirmed name is kept, in configFileName, and that lives on the instance.

MainUI builds the dialog with the no-argument constructor, calls init and setVisible(true), then reads isOKFlag and getLoadedFileName. The field loadDg is assigned with new, so a fresh dialog is probably built for each load. Whatever one instance remembers is lost by the next load, including the text still in its field and its configFileName. So anything meant to help the user reselect a file has to outlive a single instance. I keep the session history in a static list that every instance shares, most recent first, capped at ten entries.

I do not save the history to disk. That would create a new stored format that later runs depend on, and the need here is within one session. A static in-memory list covers the case where MainUI builds a new dialog for each load, and it adds no file to manage.

For the control I add a second row under the browse row: a "Recently loaded" label in the label column at x 5 and a combo box in the field column at x 120, both at y 50 and 25 pixels high. The columns match the row above, so the layout stays tidy without moving anything. The usable height of BrowsePanel follows from MainPanel's fixed 165-pixel bounds, less the button panel and the titled border. That should leave well over 75 pixels, so the new row probably fits without resizing the window. I also raise BrowsePanel's preferred-height offset from 40 to 75 so that the preferred size covers both rows. I update the layout comment in setUpGUI so that it describes the second row.

Picking an entry from the combo copies its path into LoadedFileTextField, exactly as the chooser does. The field stays read-only, and OK keeps reading the name from that one place. The existing checks and the call to setLoadedFileName therefore need no second path. The combo is registered with the same actionPerformed the buttons use. A JComboBox also fires action events when its contents change in code: adding to an empty model selects the first item, and clearing the selection fires too. I therefore rebuild the list under an updatingRecentFiles guard and leave it with no selection, index -1. The field changes only when the user actually picks something. The combo branch returns early, so it never reaches the button checks.

The list is rebuilt in setVisible(true) right after init(), not inside init(). init() runs once per instance, but the history can grow between two showings of the same instance, for example after OK and a second show. The rebuild tolerates a null combo, so a failed build in init() does not also fail the show. With an empty history the combo and its label are disabled, so the user sees why nothing is offered.

Entries enter the history only when OK is accepted. A file that was browsed to and then cancelled is not something the user loaded. A name confirmed again moves to the top instead of appearing twice, and the oldest entry drops off once there are more than ten. Names are compared as strings. When the chooser hands back the same path for the same file, duplicates from the chooser collapse correctly.

Browse now asks where to start. It uses the folder of the file in the text field if that folder exists, then the folder of the most recent history entry, and only then "./conf". Passing a File to JFileChooser behaves like passing the path string. If "./conf" does not exist, the chooser falls back to its default folder as it does now. I move the comment about the working directory onto that fallback, because the other starting points now come from real paths. I considered a separate static "last browse directory". The parent of the most recent confirmed file gives the same result for the common case and needs no extra state.

OK gains a check that the name refers to an existing regular file. The history makes this necessary: an entry can point to a file deleted or renamed since it was loaded. Today the gap exists even without history, because the chooser's open dialog accepts a typed name that does not exist and passes it back as the selection. When the check fails, the dialog shows an "Alert" message, as the empty-name case does, and stays open. isOKFlag and the stored name stay as they were. The missing name is also dropped from the history and the list is rebuilt, so the same stale entry is not offered again. The comment about the empty-name case remains true, and I add one beside the new check.

Two examples. First, the user loads /opt/net/conf/router.xml and later opens the load dialog again. Today the new dialog shows an empty field, and Browse opens in ./conf, wherever that resolves. With the change, the combo lists /opt/net/conf/router.xml and one click fills the field. Browse would also open in /opt/net/conf. Second, the user types nosuch.xml in the chooser and presses OK twice. Today the chooser returns that file, the field shows its path, OK sets isOKFlag to true and MainUI receives a name that cannot be opened. With the change, the second OK shows "The selected file does not exist:" followed by the path. The dialog stays open and isOKFlag stays false.

A caller notices one thing: once OK is accepted, getLoadedFileName returns a name that existed as a regular file at that moment. MainUI's existing sequence of calls still compiles and works as before. Closing the window by its title-bar button still leaves isOKFlag false, because setVisible clears it before any interaction. The component fields keep their names. The new label and combo are package-private like the others, so a test can find them.

The helpers that add and drop history entries are private statics, so no caller has to learn new names, and the history is touched only from the event thread, which matches how the dialog is driven. The second constructor, the one taking an Applet, gets the same row and behaviour because both paths go through init().

A test should pin down several things. After OK on an existing file, a freshly built dialog shows that file as the only enabled entry, with nothing preselected and the text field still empty. Choosing the entry fills the field. Confirming the same file twice leaves one entry, at the top. Eleven confirmed files leave ten, with the first one gone. Pressing OK on a path whose file has been deleted leaves the dialog showing, keeps isOKFlag false, and removes the path from the list.

@@ -12,9 +12,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -27,13 +31,20 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Dialog for picking one XML config file. Only the no-argument constructor makes it modal. Callers
+ * Dialog for picking one XML config file, either through the Browse chooser or from the files
+ * confirmed earlier in the same session. Only the no-argument constructor makes it modal. Callers
  * read isOKFlag and getLoadedFileName() after it is hidden.
  */
 public class LoadConfigFilesDialog extends JDialog implements ActionListener
 {
+    // Files confirmed with OK during this session, most recent first. Shared by every instance,
+    // since callers usually build a new dialog for each load.
+    private static final List<String> recentFiles = new ArrayList<String>();
+    private static final int MAX_RECENT_FILES = 10;
+
     // instance variables
     private String configFileName="";
+    private boolean updatingRecentFiles = false;
     private boolean initialized = false;
     private Applet applet = null;
     private boolean running = false;
@@ -45,6 +56,9 @@
             // Closing the window without OK or Cancel leaves it false.
             isOKFlag = false;
             init ();
+            // The history may have grown since this dialog was last shown, so the list is rebuilt
+            // on every show rather than only in init().
+            refreshRecentFiles ();
             start ();
         } else {
             stop ();
@@ -153,6 +167,22 @@
         }
 
         try {
+            RecentLabel.setText ( "Recently loaded" );
+            RecentLabel.setFont ( new Font ( "Dialog", Font.PLAIN, 12 ) );
+            RecentLabel.setForeground ( new Color( 0x003333 ) );
+        } catch ( Exception e ) {
+            showStatus ( "Exception while setting properties for bean " + RecentLabel, e );
+        }
+
+        try {
+            RecentComboBox.setFont ( new Font ( "Dialog", Font.PLAIN, 12 ) );
+            RecentComboBox.setBackground ( new Color ( 0xffffff ) );
+            RecentComboBox.setToolTipText ( "Files loaded earlier in this session" );
+        } catch ( Exception e ) {
+            showStatus ( "Exception while setting properties for bean " + RecentComboBox, e );
+        }
+
+        try {
             OkayButton.setText ( "    OK    " );
             OkayButton.setFont ( new Font ( "Dialog", Font.PLAIN, 12 ) );
         } catch ( Exception e ) {
@@ -168,7 +198,8 @@
 
         ButtonPanel.setPreferredSize ( new Dimension ( ButtonPanel.getPreferredSize ().width + 0, ButtonPanel.getPreferredSize ().height + 1 ) );
 
-        BrowsePanel.setPreferredSize ( new Dimension ( BrowsePanel.getPreferredSize ().width + 504, BrowsePanel.getPreferredSize ().height + 40 ) );
+        // Tall enough for both rows: the browse row and the recent-file row below it.
+        BrowsePanel.setPreferredSize ( new Dimension ( BrowsePanel.getPreferredSize ().width + 504, BrowsePanel.getPreferredSize ().height + 75 ) );
         LoadOptionsPanel.setPreferredSize ( new Dimension ( LoadOptionsPanel.getPreferredSize ().width + 10, LoadOptionsPanel.getPreferredSize ().height + 10 ) );
     }
     
@@ -184,11 +215,14 @@
         ButtonPanel = new JPanel();
         OkayButton = new JButton();
         CancelButton = new JButton();
-        // Listeners are registered here, and init() calls this only once, so each button gets
-        // exactly one listener.
+        RecentLabel = new JLabel();
+        RecentComboBox = new JComboBox();
+        // Listeners are registered here, and init() calls this only once, so each button and the
+        // recent-file list get exactly one listener.
         BrowseButton.addActionListener ( this );
         OkayButton.addActionListener ( this );
         CancelButton.addActionListener ( this );
+        RecentComboBox.addActionListener ( this );
     }
 
     // method to set the GUI of the dialog
@@ -196,7 +230,8 @@
         container.add ( Top,BorderLayout.CENTER );
         // Null layouts are used here and in BrowsePanel, so every child needs explicit bounds. The
         // label (5–110), field (120–440) and button (450–515) sit side by side within MainPanel's
-        // 570-pixel width.
+        // 570-pixel width, with the recent-file label and list below them in the same columns
+        // (rows at y 15 and y 50).
         Top.setLayout ( null );
 
         MainPanel.setBounds(10, 10, 570, 165);
@@ -213,6 +248,10 @@
         BrowsePanel.add ( LoadedFileTextField );
         BrowseButton.setBounds( 450, 15, 65, 25 );
         BrowsePanel.add( BrowseButton );
+        RecentLabel.setBounds ( 5, 50, 105, 25 );
+        BrowsePanel.add ( RecentLabel );
+        RecentComboBox.setBounds ( 120, 50, 320, 25 );
+        BrowsePanel.add ( RecentComboBox );
         MainPanel.add( ButtonPanel, BorderLayout.SOUTH);
 
         ButtonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
@@ -250,9 +289,17 @@
     public boolean isOKFlag=false;
 
     public void actionPerformed( ActionEvent evt ) {
+        if ( evt.getSource() == RecentComboBox ) {
+            // Selection changes made while the list is being rebuilt are not user choices.
+            if ( !updatingRecentFiles && RecentComboBox.getSelectedItem() != null ) {
+                LoadedFileTextField.setText( RecentComboBox.getSelectedItem().toString() );
+            }
+            return;
+        }
+
         if ( evt.getSource() == BrowseButton ) {
-            // The relative path is resolved against the process working directory.
-            JFileChooser choser = new JFileChooser("./conf"); 
+            // Starts beside the current or most recent file, falling back to ./conf.
+            JFileChooser choser = new JFileChooser( getBrowseStartDirectory() ); 
             choser.setFileFilter(new CustomFileFilter("xml","xml files"));
             // Any result other than cancel gets through, including an error result, so the
             // selected file is checked for null.
@@ -269,7 +316,18 @@
 		        return;
             }
 
-            setLoadedFileName ( LoadedFileTextField.getText() );
+            // A file that is not there, for example a history entry deleted since it was loaded,
+            // keeps the dialog open too, and is dropped from the history.
+            String fileName = LoadedFileTextField.getText();
+            if ( !new File( fileName ).isFile() ) {
+                removeRecentFile( fileName );
+                refreshRecentFiles();
+                JOptionPane.showMessageDialog(null,"The selected file does not exist:\n" + fileName,"Alert",JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            setLoadedFileName ( fileName );
+            addRecentFile ( fileName );
             isOKFlag=true;
             setVisible(false);
         } else if ( evt.getSource() == CancelButton ) {
@@ -286,6 +344,63 @@
 
     public void setLoadedFileName ( String fileName ) {
         configFileName = fileName;
+    }
+
+    // method to fill the recent-file list from the session history
+    public void refreshRecentFiles () {
+        if ( RecentComboBox == null ) {
+            return;
+        }
+
+        updatingRecentFiles = true;
+        try {
+            RecentComboBox.removeAllItems ();
+            for ( String name : recentFiles ) {
+                RecentComboBox.addItem ( name );
+            }
+            // Nothing is preselected, so the text field only changes when the user picks an entry.
+            RecentComboBox.setSelectedIndex ( -1 );
+        } finally {
+            updatingRecentFiles = false;
+        }
+
+        RecentComboBox.setEnabled ( !recentFiles.isEmpty () );
+        RecentLabel.setEnabled ( !recentFiles.isEmpty () );
+    }
+
+    // method to record a confirmed file at the top of the session history
+    private static void addRecentFile ( String fileName ) {
+        recentFiles.remove ( fileName );
+        recentFiles.add ( 0, fileName );
+        while ( recentFiles.size () > MAX_RECENT_FILES ) {
+            recentFiles.remove ( recentFiles.size () - 1 );
+        }
+    }
+
+    // method to drop a file from the session history
+    private static void removeRecentFile ( String fileName ) {
+        recentFiles.remove ( fileName );
+    }
+
+    // method to choose the folder the Browse chooser opens in
+    private File getBrowseStartDirectory () {
+        String current = LoadedFileTextField.getText ();
+        if ( current.length () > 0 ) {
+            File dir = new File ( current ).getParentFile ();
+            if ( dir != null && dir.isDirectory () ) {
+                return dir;
+            }
+        }
+
+        if ( !recentFiles.isEmpty () ) {
+            File dir = new File ( recentFiles.get ( 0 ) ).getParentFile ();
+            if ( dir != null && dir.isDirectory () ) {
+                return dir;
+            }
+        }
+
+        // The relative path is resolved against the process working directory.
+        return new File ( "./conf" );
     }
 
     // component variables for the dialog
@@ -299,4 +414,6 @@
     JPanel ButtonPanel = null;
     JButton OkayButton = null;
     JButton CancelButton = null;
+    JLabel RecentLabel = null;
+    JComboBox RecentComboBox = null;
 }
